A shopping banner tile can show a coupon product, an ordinary exchange product or a third-party code. The code spells out the same display rules separately for each: the visibility switches, the trimmed name, the points text, and opening the detail page before reporting the click. Changing one rule means finding every copy, and a missed one leaves tiles in the same banner behaving differently. Each shared rule should be stated once, so that the three kinds differ only where they really do. What users see, which page a tap opens and how it is reported must stay as they are.

The tile has three ways of being filled: bindCouponProduct, bindNormalProduct and the non-null branch of bindThirdParty. Each makes the root visible, sets the visibility of llCoupon and imgExchangeLottery, replaces a null name with an empty string and trims it, appends 积分 to the integral count, and installs a click listener. Only a small part of each body is particular to its kind of content. The rest is the same sequence written three times with different getters.

The click side repeats in the same way. onCouponProductClick, onNormalProductClick and onThirdPartyClick each open a detail route and then call SensorsDataAutoTrackHelper.trackViewOnClick. The order matters to whoever reads the click data, yet it is maintained in three separate methods. One level further down, openJifenDetail and open3rdItemDetail both build a Bundle with one id, cast the context to Activity and navigate. They differ only in the key and the route.

The cost is drift. Someone who changes the points suffix, or decides that a blank name needs a placeholder, has to notice that the third-party branch carries its own copy, with getProductName in place of getName. Nothing in the compiler or the structure points them there. The outcome would be tiles of one visual family following different rules, and that is easy to overlook because each copy looks complete on its own.

The real variation is small. The style is either coupon or image. The coupon style adds the discount and limit texts, the image style adds a URL to load, and every tile has a name, a count and something to open when tapped. So I want one method, showTile, that takes the style, the name, the count and the click action and does all the shared work. On top of it, showImageTile adds the image loading for the two kinds that need it.

I considered turning ThirdPartyCode into an IntegralExchangeProduct and sending it through the product path. That would mean copying fields between two domain types, and the tap would still need to know which route to use, because the third-party kind goes to /3rdItemDetail with rightsConfigId. A common interface on both domain classes would be tidy, but it reaches into other files for a problem that lives entirely in this one. Passing plain values to a private method is the smaller step.

The click action needs some care. I could compute the id during binding and pass it along as a string, but today getId is called inside the handler, when the tap happens. If a product object is updated after binding, the present code opens the updated id. Passing a Runnable that calls getId when it runs keeps that timing. It also keeps the route choice beside the binding it belongs to, and Runnable needs no new import.

One difference between the two product kinds looks like an accident, but I will not smooth it over. The coupon handler passes product.getId() directly, while the ordinary handler wraps it in String.valueOf. For any real id the two agree. For a null id, the ordinary tile sends the text null as productId and the coupon tile sends an actual null reference. Choosing one form would change what reaches the router for bad data, so each action keeps its present expression.

The count needs similar attention. All three bodies build the text by concatenating getIntegralCount() with the suffix. I pass String.valueOf of the count and append the suffix in showTile. That reads the same whether the getter returns a number or a string, and a null string would still come out as null followed by the suffix, exactly as concatenation gives now. The suffix then appears in the code only once.

Take a coupon product with the name " Wash ", a count of 300 and the id "A1". Today the root and llCoupon are VISIBLE and the image is INVISIBLE. The name reads Wash, the price reads 300积分, and a tap opens /jifenItemDetail with productId A1 before reporting the click. With showTile called in coupon style, both conditional visibilities resolve to those same values, the texts match, and the action runs openJifenDetail("A1") ahead of the tracking call. INVISIBLE has to survive, since the image must keep its space behind the coupon.

Now take a third-party code with a null product name, an empty thumbnail URL, the detail image URL "d.png", a count of 50 and the id "R7". Today llCoupon is GONE, the image is VISIBLE and loaded from d.png with def_tiger as the drawable, the name is empty, and the price reads 50积分. A tap opens /3rdItemDetail with rightsConfigId R7. The fallback between the two URLs stays in bindThirdParty, because only that kind has it, and showImageTile receives d.png already chosen. Everything else comes out the same.

The order of calls inside a bind shifts slightly. The coupon texts are now set after the name and price, and the image load starts after the listener is installed. These are consecutive calls within one bind, so I expect no visible intermediate state. What matters for a tile that is bound again is that showTile sets both llCoupon and imgExchangeLottery every time, in either style, so moving from coupon to image or back leaves nothing stale showing.

For the click report, a single onTileClick carries the SensorsDataInstrumented annotation and passes the clicked View to trackViewOnClick, as each of the three handlers does now. The name of the private handler changes, but the view handed to the helper does not, so the reported event is probably identical. It is still worth checking that no tracking configuration refers to the old method names. If opening the route throws, tracking is still skipped, as it is today.

The callers I know of, ShoppingBannerVH and IntegralCenterViewHolder, use only the constructor, bind, bindThirdParty and getView. Those signatures stay put, so neither caller needs attention. openJifenDetail and open3rdItemDetail remain as thin wrappers that name a route and a key. The shared navigation method takes over the Activity cast, along with the comment that warns about it, and the description at the top of the file has to speak of one handler instead of several.

Tests should bind each of the three kinds and check the two visibilities, the trimmed name and the suffixed price, with a null name among the inputs. They should also bind one tile first as a coupon and then as an ordinary product to confirm that the switch is complete. For clicks, it is worth pinning down the route and key per kind, that navigation comes before tracking, and that an id changed after binding is the one that opens. A null id on an ordinary product deserves its own case, because that oddity is kept on purpose.

@@ -3,9 +3,9 @@
  * binds its child views and sizes the top area from the width passed in. A caller then calls bind
  * with an exchange product or bindThirdParty with a third-party code. Each of these hides the tile
  * on null; otherwise it shows the tile, fills the name and price text and installs a click
- * listener. Clicks go through instrumented handlers that open an in-app detail route by id and
- * then report the click to Sensors Data, and getView hands the inflated root to the caller to
- * attach.
+ * listener. All clicks go through one instrumented handler that opens an in-app detail route by
+ * id and then reports the click to Sensors Data, and getView hands the inflated root to the
+ * caller to attach.
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberCenter.viewholder;
 
@@ -76,22 +76,45 @@
     }
 
     /**
-     * Coupon style shows the coupon block and hides the image with INVISIBLE rather than GONE, so
-     * the image still takes up its space in the layout. A null name becomes an empty string before
-     * trimming, and the price text is the integral count followed by the points suffix.
+     * Fills everything the tile styles have in common. Coupon style shows the coupon block and
+     * hides the image with INVISIBLE rather than GONE, so the image still takes up its space in
+     * the layout. Image style shows the image and removes the coupon block with GONE. Both are set
+     * on every call, so a tile can be bound again in the other style.
+     *
+     * A null name becomes an empty string before trimming, and the price text is the integral
+     * count followed by the points suffix. openDetail runs on each click, not while binding.
+     */
+    private void showTile(boolean couponStyle, String productName, String integralCount,
+                          Runnable openDetail) {
+        view.setVisibility(View.VISIBLE);
+        llCoupon.setVisibility(couponStyle ? View.VISIBLE : View.GONE);
+        imgExchangeLottery.setVisibility(couponStyle ? View.INVISIBLE : View.VISIBLE);
+        String name = productName == null ? "" : productName;
+        tvProductName.setText(name.trim());
+        String payText = integralCount + "积分";
+        tvProductPay.setText(payText);
+        view.setOnClickListener(view -> onTileClick(openDetail, view));
+    }
+
+    /**
+     * Image style on top of showTile: loads imageUrl into the square image, with def_tiger as the
+     * drawable handed to ImageLoader.
+     */
+    private void showImageTile(String productName, String integralCount, String imageUrl,
+                               Runnable openDetail) {
+        showTile(false, productName, integralCount, openDetail);
+        ImageLoader.with(context).loadImage(R.drawable.def_tiger,
+                imageUrl, imgExchangeLottery);
+    }
+
+    /**
+     * Coupon style on top of showTile: adds the discount and the limit text of the coupon block.
      */
     private void bindCouponProduct(@NonNull IntegralExchangeProduct product) {
-        view.setVisibility(View.VISIBLE);
-        llCoupon.setVisibility(View.VISIBLE);
-        imgExchangeLottery.setVisibility(View.INVISIBLE);
+        showTile(true, product.getName(), String.valueOf(product.getIntegralCount()),
+                () -> openJifenDetail(product.getId()));
         tvCouponDiscount.setText(product.getCouponPrice());
         tvCouponLimit.setText(product.getShowText());
-        String name = product.getName() == null ? "" : product.getName();
-        tvProductName.setText(name.trim());
-        String integralCount = product.getIntegralCount() + "积分";
-        tvProductPay.setText(integralCount);
-        view.setOnClickListener(view ->
-                onCouponProductClick(product, view));
     }
 
     /**
@@ -99,17 +122,9 @@
      * product's thumbnail URL to ImageLoader for the square image.
      */
     private void bindNormalProduct(@NonNull IntegralExchangeProduct product) {
-        view.setVisibility(View.VISIBLE);
-        llCoupon.setVisibility(View.GONE);
-        imgExchangeLottery.setVisibility(View.VISIBLE);
-        ImageLoader.with(context).loadImage(R.drawable.def_tiger,
-                product.getThumbnailUrl(), imgExchangeLottery);
-        String name = product.getName() == null ? "" : product.getName();
-        tvProductName.setText(name.trim());
-        String integralCount = product.getIntegralCount() + "积分";
-        tvProductPay.setText(integralCount);
-        view.setOnClickListener(view ->
-                onNormalProductClick(product, view));
+        showImageTile(product.getName(), String.valueOf(product.getIntegralCount()),
+                product.getThumbnailUrl(),
+                () -> openJifenDetail(String.valueOf(product.getId())));
     }
 
     /**
@@ -131,35 +146,30 @@
     }
 
     /**
-     * Each click handler first opens the detail route and then records the click with the Sensors
-     * Data helper.
+     * The one click path for every kind of tile: first opens the detail route and then records the
+     * click with the Sensors Data helper.
      */
     @SensorsDataInstrumented
-    private void onCouponProductClick(IntegralExchangeProduct product, View view) {
-        openJifenDetail(product.getId());
+    private void onTileClick(Runnable openDetail, View view) {
+        openDetail.run();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    @SensorsDataInstrumented
-    private void onNormalProductClick(IntegralExchangeProduct product, View view) {
-        openJifenDetail(String.valueOf(product.getId()));
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onThirdPartyClick(ThirdPartyCode thirdPartyCode, View view) {
-        open3rdItemDetail(thirdPartyCode.getId());
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    /**
-     * Puts the id in a Bundle under productId, builds a URL for the /jifenItemDetail route and
-     * navigates. The cast requires the Context given to the constructor to be an Activity; any
-     * other Context throws ClassCastException here.
+    /**
+     * Puts the id in a Bundle under idKey, builds a URL for the route and navigates. The cast
+     * requires the Context given to the constructor to be an Activity; any other Context throws
+     * ClassCastException here.
+     */
+    private void openDetailRoute(String route, String idKey, String id) {
+        Bundle appParameter = StringUtils.newBundleString(idKey, id);
+        RouterUtil.navigate((Activity) context, RouterUtil.buildUrlWithParams(appParameter, route));
+    }
+
+    /**
+     * Opens the detail of an exchange product, whether its tile has the coupon or the image style.
      */
     private void openJifenDetail(String productId) {
-        Bundle appParameter = StringUtils.newBundleString("productId", productId);
-        RouterUtil.navigate((Activity) context, RouterUtil.buildUrlWithParams(appParameter, "/jifenItemDetail"));
+        openDetailRoute("/jifenItemDetail", "productId", productId);
     }
 
     /**
@@ -201,19 +211,10 @@
         if (tpc == null) {
             view.setVisibility(View.GONE);
         } else {
-            view.setVisibility(View.VISIBLE);
-            llCoupon.setVisibility(View.GONE);
-            imgExchangeLottery.setVisibility(View.VISIBLE);
             String imageUrl = TextUtils.isEmpty(tpc.getThumbnailUrl()) ? tpc.getDetailImageUrl() : tpc.getThumbnailUrl();
-            ImageLoader.with(context).loadImage(R.drawable.def_tiger,
-                    imageUrl, imgExchangeLottery);
-            String name = tpc.getProductName() == null ? "" : tpc.getProductName();
-            tvProductName.setText(name.trim());
-            String integralCount = tpc.getIntegralCount() + "积分";
-            tvProductPay.setText(integralCount);
-            view.setOnClickListener(view -> {
-                onThirdPartyClick(tpc, view);
-            });
+            showImageTile(tpc.getProductName(), String.valueOf(tpc.getIntegralCount()),
+                    imageUrl,
+                    () -> open3rdItemDetail(tpc.getId()));
         }
     }
 
@@ -222,8 +223,7 @@
      * has the same requirement that the context be an Activity.
      */
     private void open3rdItemDetail(String rightsConfigId) {
-        Bundle appParameter = StringUtils.newBundleString("rightsConfigId", rightsConfigId);
-        RouterUtil.navigate((Activity) context, RouterUtil.buildUrlWithParams(appParameter, "/3rdItemDetail"));
+        openDetailRoute("/3rdItemDetail", "rightsConfigId", rightsConfigId);
     }
 
     public View getView() {
